The player resets to its idle state in two places: the stop button and the broadcast receiver that reacts to stop or page-change broadcasts. Each repeats the same button changes, flag reset and receiver unregistration. Keep one copy so the two paths cannot drift apart, with no change in behaviour.

When live playback ends, the player goes back to idle in two ways. The stop button's click listener calls stopService and then does the reset itself. The broadcastReceiver takes the stopAll-or-pageId-not-0 branch and does the same reset. That reset is identical in both places. It re-enables and shows streamButton, hides play2Button, disables and hides stopButton, sets isPlaying to false and unregisters broadcastReceiver when isBroacastRegistered is set. Any future change to the idle look or to the registration bookkeeping has to be made twice. Missing one copy would leave the buttons or the isBroacastRegistered flag inconsistent with the other path.

I'll move those steps into one private method, showIdleControls, placed right after initControls, and call it from both paths. The stop listener keeps its own stopService call before the reset. The broadcast path does not stop the service, and that difference stays at the call sites rather than going into the shared method. I also considered folding the stream click's "playing" setup into a sibling method. It appears only once, though, so there is nothing to deduplicate there. The duplicated like/unlike dialog handlers are a separate concern and I'm leaving them alone.

The receiver's comment says it "unregisters itself here". That is no longer literally true, so I'll reword it to say the unregistering happens through the shared method. The unregistration still happens during onReceive, so the next stream click registers it again as before. Calling bm.unregisterReceiver from a method of the outer class rather than from inside the anonymous receiver is equivalent, since it passes the same broadcastReceiver field.

Behaviour should be identical. A mainStopPlaying broadcast with stopAll true, or with pageId 1 from a podcast page, leaves streamButton visible and enabled and stopButton hidden and disabled. isPlaying is false and the receiver is unregistered, exactly as now. A stop click still calls stopService first and then ends in the same state. An intent with pageId 0 and stopAll false still goes to the finishedPreparing branch, which doesn't change. A test should check that both paths produce the same button visibility and enabled state and leave isBroacastRegistered false.

@@ -193,19 +193,9 @@
             int pageId = intent.getIntExtra("pageId", -2);
 
             if(stopAll || pageId != 0) {
-                streamButton.setEnabled(true);
-                streamButton.setVisibility(View.VISIBLE);
-                play2Button.setVisibility(View.INVISIBLE);
-
-                stopButton.setEnabled(false);
-                stopButton.setVisibility(View.INVISIBLE);
-
-                isPlaying = false;
-                // The receiver unregisters itself here; the next stream click registers it again.
-                if(isBroacastRegistered) {
-                    bm.unregisterReceiver(broadcastReceiver);
-                    isBroacastRegistered = false;
-                }
+                // The receiver unregisters itself through showIdleControls; the next stream click
+                // registers it again.
+                showIdleControls();
             } else {
                 // Only a finishedPreparing broadcast swaps play2Button for the stop button, which
                 // the stream click left enabled but invisible.
@@ -254,20 +244,28 @@
                 // Stops the service directly, then restores the idle button state itself instead
                 // of waiting for a broadcast.
                 mContext.stopService(playbackServiceIntent);
-                streamButton.setEnabled(true);
-                streamButton.setVisibility(View.VISIBLE);
-                play2Button.setVisibility(View.INVISIBLE);
-
-                stopButton.setEnabled(false);
-                stopButton.setVisibility(View.INVISIBLE);
-
-                isPlaying = false;
-                if(isBroacastRegistered) {
-                    bm.unregisterReceiver(broadcastReceiver);
-                    isBroacastRegistered = false;
-                }
+                showIdleControls();
             }
         });
+    }
+
+    /**
+     * Puts the buttons back in the idle state, clears isPlaying and unregisters broadcastReceiver
+     * if it is registered, so the next stream click can register it again.
+     */
+    private void showIdleControls() {
+        streamButton.setEnabled(true);
+        streamButton.setVisibility(View.VISIBLE);
+        play2Button.setVisibility(View.INVISIBLE);
+
+        stopButton.setEnabled(false);
+        stopButton.setVisibility(View.INVISIBLE);
+
+        isPlaying = false;
+        if(isBroacastRegistered) {
+            bm.unregisterReceiver(broadcastReceiver);
+            isBroacastRegistered = false;
+        }
     }
 
     private void startStreamingAudio() {
